Every Ad Manager banner refresh blanks the banner place. The loaded banner is freed and removed before the next one has been requested, so users see an empty strip while the new one loads. If both ad units fail, a good banner is lost and the strip stays empty until a later refresh succeeds.

A loaded banner should stay on display until its replacement has loaded, and should survive a refresh that fails. A late result from a banner that has been freed, or a failure reported by the one on display, should change nothing. The first load should look as it does now.

The fault is in the order of work in loadAdManagerBanner. It starts by calling adView?.destroy(), builds a new AdManagerAdView, stores it in adView, empties the container with removeAllViews, adds the new view and only then calls loadAd. All of that happens before anything is known about the new request. On the very first load this order is harmless, because there is nothing to lose. On every later pass of the refresh cycle it discards a banner that was working.

The cause is that one field, adView, has to stand for two different things. Right after a successful load it is the banner the user is looking at. As soon as the next request starts, it is a view with no content yet. With a single field the code cannot keep the first while it waits for the second, so it drops the first. I therefore want two fields: adView for the banner that has loaded and is on display, and loadingAdView for the one still being requested.

Take a cycle with primary unit "A" and secondary unit "B", where the first request for "A" succeeded. Under the present lines the next refresh destroys that view, clears the container and adds an empty view for "A". If "A" fails, the fallback destroys it and puts an empty view for "B" in the container. If "B" fails as well, container.removeView(view) leaves the container with no child. The user had a valid banner and now has an empty strip, and onAdFailedToLoad does not touch the visibility, so the strip can stay visible while empty.

With the new lines the same sequence goes differently. The refresh for "A" finds adView set, so it leaves the container alone and loads its view outside it. When "A" fails, the request for "B" frees the failed view through freeLoadingView and again loads outside the container. When "B" fails, removeView does nothing because that view was never a child, and the failed view is freed. The banner from the first load is still in the container, and the next pass of the cycle tries again.

When the refresh succeeds, onAdLoaded sees that its view is loadingAdView and calls showLoadedBanner. That function records the view as adView, clears loadingAdView, empties the container, adds the new view and finally destroys the previous one. I destroy the old view last so that it is already out of the container when it is freed. The replacement takes place within a single callback, so there is no longer a loading period with an empty strip between two banners.

The first load needs separate care. Today the empty view is added to the container before it has loaded, which probably reserves the banner's height if the container is already visible. It also clears whatever the container held before. If I always waited for onAdLoaded, both effects would move to a later moment and screens could shift. So when adView is null, the new code still clears the container and adds the view at once. In showLoadedBanner such a view already has the container as its parent, and the check on view.parent avoids adding it a second time.

The same rule covers a first load that falls back. "A" is in the container and fails, "B" starts with adView still null, so removeAllViews takes out the failed view and "B" goes in, exactly as now. If "B" also fails, removeView takes it out and the container ends up empty with its visibility unchanged. Only the freeing moves: the failed view is destroyed right away instead of being held until the next load or until destroyBannerRunnable.

I considered a smaller fix: keep the single field and put the old view back when the new one fails. That does not work, because the old view has already been destroyed by then, and even without the destroy call the strip would still be empty while the request runs. Hiding the container during a refresh is no better, since it swaps an empty strip for a layout that jumps on every BANNER_REFRESH_RATE. Calling loadAd again on the view that is on display would avoid the second view, but a fallback needs a different adUnitId, so it needs a new view anyway.

With two views alive at the same time, the callbacks have to know which view they speak for. The current listener acts on any result: a failure that arrives after destroyBannerRunnable would start the secondary unit again, although the cycle has ended. The SDK probably stays silent after destroy, but I would rather not depend on that. The failure path now returns unless its view is loadingAdView, and onAdLoaded changes the container only for the loading view or for the one that is on display.

The failure check has a second consequence. If the view on display later reports a failure of its own, for example from a refresh configured on the ad unit, the present code would load the secondary unit or remove the view. The new code ignores that report, because the last good banner is still there and the cycle brings the next request by itself. A repeated onAdLoaded from the view on display still makes the container visible, as it does today.

destroyBannerRunnable has to free both views, otherwise a request that is running when a screen stops the cycle would be left behind. MainActivity keeps its Banners object and calls this function, so the stop must remain complete there. BaseFragment and WeatherFragment call loadAds on a fresh Banners object. No signature changes, so all of those calls compile and behave as before, apart from the banner that now stays in place.

A refresh can also start while the previous request is still running. Today the new request destroys that unfinished view, and the new code does the same through freeLoadingView, while the banner on display is untouched. At most two views exist at any time: one on display and one loading. The cost is a little more memory during a refresh, which seems acceptable for a banner that no longer disappears.

One trade-off is that an old banner can now stay on display for a long time when the device is offline, because nothing removes it until a replacement loads. I think that is better than an empty strip, and destroyBannerRunnable still frees it. Another point to check on a device is that a view loads normally before it is added to the container. I expect it to, since the view gets its context, size and unit up front, but the reporting for the ad unit should be looked at as well.

Tests should pin down the sequence of container children. After one success and a refresh in progress, the only child is the first view; after the refresh succeeds, it is the second view and the first has been destroyed. After a refresh in which both "A" and "B" fail, the first view is still there. A first load that fails on both units leaves the container empty, and a failure delivered after destroyBannerRunnable starts no further request. The header and the class comment describe the shared state and the refresh, so both have to mention the new rule.

@@ -1,8 +1,11 @@
 /*
  * loadAds stops any earlier refresh cycle and then starts a Runnable that loads one banner and
- * reposts itself on the main-looper handler. bannerRunnable and adView are the state shared
- * between loadAds, loadAdManagerBanner and destroyBannerRunnable, and destroyBannerRunnable is the
- * only place the cycle ends apart from a new loadAds call. Ad Manager banner and interstitial
+ * reposts itself on the main-looper handler. bannerRunnable, adView and loadingAdView are the
+ * state shared between the banner functions, and destroyBannerRunnable is the only place the cycle
+ * ends apart from a new loadAds call. adView is the banner that has loaded and is on display,
+ * loadingAdView the one still being requested. A refresh replaces adView only once its own view
+ * has loaded, so a slow or failed refresh leaves the old banner in place. Ad Manager banner and
+ * interstitial
  * failures each fall back to the secondary unit once, because the retry passes null as its own
  * secondary. The interstitial path keeps no state here.
  */
@@ -32,12 +35,18 @@
  * Screen and player banners, and the DFP interstitial. The banner type comes from the app
  * settings' adBanner: "noBanner" hides the banner place, the house ("WPB") type loads the banner
  * JSON at adUnitId, any other type asks Ad Manager (primary unit, then the secondary one).
- * Banners are reloaded every BANNER_REFRESH_RATE until destroyBannerRunnable.
+ * Banners are reloaded every BANNER_REFRESH_RATE until destroyBannerRunnable. A loaded Ad Manager
+ * banner stays on display until the next one has loaded, also when a refresh fails on both units.
  */
 class Banners {
     private val handler = Handler(Looper.getMainLooper())
     private var bannerRunnable: Runnable? = null
+
+    // The banner that has loaded and is on display, or null while there is none.
     private var adView: AdManagerAdView? = null
+
+    // The banner whose request is still running, or null between two loads.
+    private var loadingAdView: AdManagerAdView? = null
 
     fun loadAds(
         context: Context,
@@ -81,43 +90,81 @@
         adUnitId: String,
         secondaryAdUnitId: String?
     ) {
-        // Each refresh or fallback frees the previous Ad Manager view before making a new one.
-        adView?.destroy()
+        // Each refresh or fallback frees the view of the previous request if that one never loaded.
+        // The banner on display is kept until this request has succeeded.
+        freeLoadingView()
         val view = AdManagerAdView(context).apply {
             setAdSize(adSize)
             this.adUnitId = adUnitId
         }
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
+                if (view === loadingAdView) showLoadedBanner(container, view)
+                // A view that was freed in the meantime is neither of the two and changes nothing.
+                if (view === adView) container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Timber.d("Banner $adUnitId not loaded: $error")
+                // Only the running request may fall back or clean up. A freed view must not start
+                // a new load, and the banner on display keeps showing what it has.
+                if (view !== loadingAdView) return
                 // Example: primary "A" and secondary "B". If A fails, B is tried with no
-                // secondary. If B fails too, the view is removed. A secondary equal to the primary
-                // is not retried.
+                // secondary. If B fails too, B's view is dropped and a banner that an earlier load
+                // put on display stays. A secondary equal to the primary is not retried.
                 if (!secondaryAdUnitId.isNullOrBlank() && secondaryAdUnitId != adUnitId) {
                     loadAdManagerBanner(context, container, adSize, queryString, secondaryAdUnitId, null)
                 } else {
-                    // The container's visibility is left as it was.
+                    // The view is in the container only when no banner was on display; otherwise
+                    // this removes nothing. The container's visibility is left as it was.
                     container.removeView(view)
+                    freeLoadingView()
                 }
             }
         }
         // Recorded before loading, so destroyBannerRunnable can free it even while a load is still
         // running.
+        loadingAdView = view
+        if (adView == null) {
+            // With no banner on display there is nothing to keep. Whatever the container held is
+            // cleared and the view takes its place at once, before it has loaded.
+            container.removeAllViews()
+            container.addView(view)
+        }
+        view.loadAd(adRequest(queryString))
+    }
+
+    /**
+     * Makes the view that has just loaded the banner on display and frees the one it replaces.
+     */
+    private fun showLoadedBanner(container: LinearLayout, view: AdManagerAdView) {
+        val previousView = adView
         adView = view
-        // Whatever the container held is cleared, so only this banner view remains.
-        container.removeAllViews()
-        container.addView(view)
-        view.loadAd(adRequest(queryString))
-    }
-
-    /** Stops the banner refresh and frees the current Ad Manager view. */
+        loadingAdView = null
+        // A first banner was already added when its load started. A refreshed one comes in here,
+        // and whatever the container held is cleared, so only this banner view remains.
+        if (view.parent !== container) {
+            container.removeAllViews()
+            container.addView(view)
+        }
+        // Freed last, when it is no longer in the container.
+        previousView?.destroy()
+    }
+
+    /** Frees the view whose request is still running or has just failed, if there is one. */
+    private fun freeLoadingView() {
+        loadingAdView?.destroy()
+        loadingAdView = null
+    }
+
+    /**
+     * Stops the banner refresh and frees the Ad Manager views, both the one on display and the
+     * one still loading.
+     */
     fun destroyBannerRunnable() {
         bannerRunnable?.let { handler.removeCallbacks(it) }
         bannerRunnable = null
+        freeLoadingView()
         adView?.destroy()
         adView = null
     }
